The forgot-password screen loses its state whenever Android recreates it. The phone number and code the user typed are not carried over. If a code countdown is running, the get-code button comes back grey with no seconds shown until the next tick arrives. If the process was killed in the background, the countdown is forgotten entirely and the button unlocks early.

After recreation, the screen should show the same phone number and code as before. A running countdown should show its remaining seconds straight away. A countdown cut short by process death should resume with the time actually left.

Today onCreate builds a fresh ForgetPwdView and never reads savedInstanceState. The view is created in code, so its EditText fields probably have no ids. Android therefore has nothing to save for them, and after a rotation or any other configuration change the phone and code fields come back empty. For a two-step flow this is annoying. The user requests a code, possibly turns the device while waiting for the SMS, and then has to type the 11-digit number again before verifyCode will accept the form.

The countdown side is only half handled. countdownThread and countdownTask are static. When the thread is still alive, onCreate sets the button to the disabled, grey look and calls countdownTask.setHandler(handler). The comment above that block admits the gap: only the disabled look comes back, and the label with the seconds appears only when the task sends its next message. Meanwhile remainingSeconds on the new instance is 0, because it is an instance field that is set only from msg.arg1.

The worse case is process death. The statics are gone, so countdownThread is null and onCreate leaves the button in its default clickable state. Suppose the user had 40 seconds left on the 60-second lock. They come back to the screen and can request a new code at once. The client-side lock exists precisely to prevent that.

The fix is to use the normal instance-state mechanism. I add an onSaveInstanceState override that stores the phone and code text. When the countdown thread is alive, it also stores remainingSeconds and a timestamp. onCreate reads these back when savedInstanceState is not null. I keep the keys as private constants next to EXTRA_ACTIVE. They are purely internal, so no caller or server format depends on them.

I take the timestamp from SystemClock.elapsedRealtime(), not currentTimeMillis. The user cannot change it, and it keeps counting across process death. It restarts only on reboot. If the restored elapsed time is negative, the saved stamp is from before a reboot. I then treat the countdown as expired and do not try to guess. A saved count of 0 or less, or a missing key, also gives 0.

Restoring the count works like this. I take the saved seconds, subtract the whole seconds elapsed since saving, and clamp the result at 0. For example, say the bundle holds 45 seconds and the screen comes back 12300 ms later. That gives 45 minus 12, so 33. Under the present lines the same situation gives a grey button with its old text until the next tick, and no lock at all after process death. In a second example the bundle holds 5 seconds and the user returns 9 seconds later. The result is 0, so no countdown is resumed and the button stays in its normal state. That matches what an uninterrupted countdown would show by then.

The restored value feeds two branches. If countdownThread is still alive (a plain configuration change), I keep the existing behaviour of pointing the task at the new handler. I also show the restored seconds immediately, and the task's next message corrects the label. If the thread is dead but seconds remain, the process was restarted. I lock the button and start a new CountdownTask from the remaining seconds. The constructor already takes the second count and the what code, so no new API is needed. I also copy the restored seconds into remainingSeconds. A second recreation before the first tick arrives then still has a value to save.

The same locked button styling is now needed in three places: the handler, the live-thread branch in onCreate, and the resume branch in onCreate. So I pull the locked look and the ready look out into two small private methods. The locked method sets the count label only when it has a positive number of seconds. This keeps the earlier behaviour for a live thread without saved state: that happens, for example, when the screen is entered again from SwitchAccountActivity or MailResetPwdActivity while an old countdown is still running. In that case only the disabled look is applied, as today. The colours, drawables and strings in these methods are the same ones the handler uses now. The handler's comment still describes what it does, and I keep it.

Starting a countdown also moves into a private helper. It creates the task with the given seconds and COUNTDOWN_WHAT, wraps it in a thread and starts it. sendCode calls it with 60, so a successful send behaves exactly as before. The resume path calls it with the restored count. I adjust the sendCode comment so it still says each successful send starts from 60 seconds.

I considered making remainingSeconds static like the thread, instead of going through the bundle. That would fix the missing label after a configuration change. It would not help after process death, where statics are reset. It also would not carry the typed text. I also considered saving an absolute end time, not seconds plus a stamp. It amounts to the same arithmetic, but the seconds-plus-stamp form keeps the saved value readable next to remainingSeconds.

For edge cases, Bundle.getString returns null when the key is missing, and setText on an EditText treats null as empty text. An older bundle without these keys is therefore harmless. I save the text fields unconditionally, even when they are empty, so an empty field comes back empty. activeMode and backIntent need nothing new: they come from getIntent(), which Android keeps for a recreated activity. onKeyDown, the left button and verifyCode are untouched. The restored phoneInput and codeInput fields are still reread by validateInput before each request.

One subtle point is how the saved count relates to the live thread. I save the seconds only while the thread is alive. A countdown that has already sent 0 will not be resurrected. A resumed countdown is a new CountdownTask whose first message is sent from the restored count. I assume the task counts down from the value it is given, as it does with 60 today. That still has to be checked against the task's behaviour when it starts with a small value such as 1.

Tests should cover several cases. Recreating with "13800000000" and "1234" in the fields brings both back. A recreation with a live thread shows the saved seconds on the button at once and the button stays unclickable. A bundle holding 45 seconds restored 12300 ms later locks the button with 33 seconds and starts a new thread when the static thread is null. A bundle whose timestamp lies in the future, or whose remaining time has run out, leaves the button clickable with the normal get-code label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +49,14 @@
 	 */
 	private static final int COUNTDOWN_WHAT = 0x90;
 	public static final String EXTRA_ACTIVE = "intent_active";
+	/**
+	 * Keys for the state kept across recreation of this screen: the typed phone and code, and the
+	 * seconds left on a running countdown together with the moment they were saved.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private String phoneInput;
 	private String codeInput;
 	private Intent backIntent;
@@ -82,21 +91,9 @@
 				// = 0 restores it.
 				if (remainingSeconds > 0) {
 					// 不可用,改变背景颜色，否则改变背景颜色.
-					contentView.getCodeBtn().setClickable(false);
-					contentView.getCodeBtn().setTextColor(0xff2364a5);
-					contentView.getCodeBtn().setBackgroundResource(
-							DrawableIds.getCodeBtnGray);
-
-					contentView.getCodeBtn().setText(
-							getResources().getString(StringIds.leftTimeTip,
-									String.valueOf(remainingSeconds)));
+					showCodeBtnLocked(remainingSeconds);
 				} else {
-					contentView.getCodeBtn().setClickable(true);
-					contentView.getCodeBtn().setTextColor(0xffffffff);
-					contentView.getCodeBtn().setBackgroundResource(
-							DrawableIds.getCodeBtn);
-					contentView.getCodeBtn().setText(
-							getResources().getString(StringIds.getCode));
+					showCodeBtnReady();
 				}
 				break;
 			default:
@@ -128,15 +125,27 @@
 			popUpContainer.setLayoutParams(linearParams);
 		}
 		
-		// Only the disabled look is restored here; the countdown label appears with the next
+		int restoredSeconds = 0;
+		if (savedInstanceState != null) {
+			contentView.getPhoneEt().setText(
+					savedInstanceState.getString(STATE_PHONE));
+			contentView.getCodeEt().setText(
+					savedInstanceState.getString(STATE_CODE));
+			restoredSeconds = restoreRemainingSeconds(savedInstanceState);
+			remainingSeconds = restoredSeconds;
+		}
+
+		// A running countdown keeps its thread and gets the new handler; the label shows the
+		// saved seconds at once, or only the disabled look when nothing was saved, until the next
 		// message the task sends to the new handler.
 		if (countdownThread != null && countdownThread.isAlive()) {
-			contentView.getCodeBtn().setClickable(false);
-			contentView.getCodeBtn().setTextColor(0xff2364a5);
-			contentView.getCodeBtn().setBackgroundResource(
-					DrawableIds.getCodeBtnGray);
-
+			showCodeBtnLocked(restoredSeconds);
 			countdownTask.setHandler(handler);
+		} else if (restoredSeconds > 0) {
+			// The thread is gone (the process was restarted) but time is left: resume from the
+			// seconds still left instead of unlocking the button early.
+			showCodeBtnLocked(restoredSeconds);
+			startCountdown(restoredSeconds);
 		}
 
 		Intent intent = getIntent();
@@ -149,6 +158,55 @@
 				backIntent = new Intent(this, SwitchAccountActivity.class);
 			}
 		}
+	}
+
+	/**
+	 * Disabled, grey get-code button; the count is shown only when seconds is above zero.
+	 */
+	private void showCodeBtnLocked(int seconds) {
+		contentView.getCodeBtn().setClickable(false);
+		contentView.getCodeBtn().setTextColor(0xff2364a5);
+		contentView.getCodeBtn().setBackgroundResource(
+				DrawableIds.getCodeBtnGray);
+		if (seconds > 0) {
+			contentView.getCodeBtn().setText(
+					getResources().getString(StringIds.leftTimeTip,
+							String.valueOf(seconds)));
+		}
+	}
+
+	private void showCodeBtnReady() {
+		contentView.getCodeBtn().setClickable(true);
+		contentView.getCodeBtn().setTextColor(0xffffffff);
+		contentView.getCodeBtn().setBackgroundResource(
+				DrawableIds.getCodeBtn);
+		contentView.getCodeBtn().setText(
+				getResources().getString(StringIds.getCode));
+	}
+
+	private void startCountdown(int seconds) {
+		countdownTask = new CountdownTask(handler, seconds, COUNTDOWN_WHAT);
+		countdownThread = new Thread(countdownTask);
+		countdownThread.start();
+	}
+
+	/**
+	 * Seconds still left on a saved countdown, less the whole seconds passed since it was saved;
+	 * 0 when none was saved, it has run out, or the clock restarted since.
+	 */
+	private int restoreRemainingSeconds(Bundle state) {
+		int saved = state.getInt(STATE_REMAINING, 0);
+		if (saved <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0L);
+		if (elapsed < 0) {
+			// 设备重启过，保存的时间不可信
+			return 0;
+		}
+		long left = saved - elapsed / 1000L;
+		return left > 0 ? (int) left : 0;
 	}
 
 	private void bindClickListeners() {
@@ -207,12 +265,8 @@
 						if (response instanceof BindValidateCodeResponse) {
 							
 							showTipDialog(getString(StringIds.tipSecurityCode).toString());
-							// Each successful send creates a new task and thread, starting from 60
-							// seconds.
-							countdownTask = new CountdownTask(handler,
-									60, COUNTDOWN_WHAT);
-							countdownThread = new Thread(countdownTask);
-							countdownThread.start();
+							// Each successful send starts a new task and thread from 60 seconds.
+							startCountdown(60);
 						}
 					}
 
@@ -322,6 +376,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, contentView.getPhoneEt().getText()
+				.toString());
+		outState.putString(STATE_CODE, contentView.getCodeEt().getText()
+				.toString());
+		// Only a running countdown is kept, with the moment it was saved so that the time spent
+		// away is taken off when the screen comes back.
+		if (countdownThread != null && countdownThread.isAlive()) {
+			outState.putInt(STATE_REMAINING, remainingSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acts only on the first key-down of a back press and consumes it by returning true.
 		if (KeyEvent.KEYCODE_BACK == keyCode
